The update check does not always finish cleanly. When the reader reports an error, the flow emits null, but it stays open, so a collector that waits for completion keeps waiting, although the comment says the error ends the check. And if starting the check throws, both listener subscriptions stay active after the flow has failed. Please make a reader error complete the flow right after its null, with nothing emitted afterwards, and make sure both subscriptions are released however the check ends. A failure to start should still reach the collector as the same exception.

The flow has two subscriptions: one for the target version, held in updateSubscription, and one for reader errors, held in exceptionSubscription. It then calls checkForUpdates and waits in awaitClose, whose block disposes both. That leaves two gaps, and both concern how the check ends. The reader error handler only calls trySendBlocking(null), while the comment above it claims that the error ends the check. And the only place that disposes anything is the awaitClose block, which is reached only if everything before it returns normally.

The first gap depends on how the flow is collected. A collector that takes the first element cancels the flow once it has the null, so the missing close never shows. One that collects to the end gets the null and then suspends, because nothing in the error path closes the channel. Take a single reader error and a collector calling toList: today the null is buffered and delivered, and toList does not return unless some later event closes the flow. With close() right after the send, toList returns a list holding one null. firstOrNull gives null in both cases.

The second gap is a leak. Suppose checkForUpdates throws an IllegalStateException. Today the exception leaves the callbackFlow block before awaitClose is called, the collector sees the failure, and both subscriptions remain attached to listeners that belong to legacy and probably outlive this one check. Each failed attempt would leave another pair behind, with handlers that still run for every event and send into a dead channel. A throw while subscribing to readerExceptionObservable has the same effect on updateSubscription alone. Afterwards the same IllegalStateException still reaches the collector, but both subscriptions are disposed on the way out.

For the release I want try/finally, one level per subscription, with a bare awaitClose() inside. Each finally starts right after its subscription exists, so there is no stretch where something is held and unprotected. The smaller alternative is to catch around checkForUpdates, dispose both and rethrow, but that writes the cleanup twice and still misses a failure in the second subscribe. Moving awaitClose ahead of checkForUpdates is no option, since it suspends until the flow closes. Gathering both in a composite disposable would need another import for just two items, so nesting is cheaper here.

On the error path I keep the null and close without a cause. Closing with an exception would make collectors throw where they now get null, which is a different contract from the one the comment states. The order matters: the send comes first, because an element already buffered is still delivered after close(), whereas one sent after it is dropped. That also settles repeated events. A second reader error, or a version arriving after the error, can no longer emit anything, because trySendBlocking on a closed channel returns a failed result instead of throwing. For a full collection that is a visible difference, and it is what ending the check should mean.

Normal closing and cancellation should behave as before. awaitClose() returns when the channel closes and throws on cancellation, and the finally blocks run either way. If an event arrives synchronously during checkForUpdates and closes the flow, awaitClose() finds the channel already closed and returns at once. The one small shift is that nesting disposes exceptionSubscription before updateSubscription, the reverse of today; neither disposal depends on the other as far as this code goes. The subscriptions still come before the call, so the comment about not losing events holds, but the header's last sentence should cover the failing start as well.

Tests should pin down three things. A reader error followed by a full collection yields exactly one null and then completes, even when a second error follows. A checkForUpdates that throws surfaces the same exception and leaves neither observable with an observer. And a collector cancelled while waiting leaves both observables without observers, which guards the move of the cleanup out of the awaitClose block.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that asks the reader for its target software version and turns the answer
  * into a ReaderSoftwareUpdate. Both listener subscriptions are made before checkForUpdates runs,
- * and both are disposed when the flow closes.
+ * and both are disposed however the check ends: by an answer, a reader error, a cancelled
+ * collector, or an exception thrown while the check is being started.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -49,17 +50,28 @@
             close()
         }
 
-    // A reader error ends the check with a null, meaning no update.
-    val exceptionSubscription = legacy.readerStatusListener
-        .readerExceptionObservable
-        .subscribe { trySendBlocking(null) }
+    // Each subscription is released in a finally block, because awaitClose is never reached when
+    // something before it throws.
+    try {
+        // A reader error ends the check with a null, meaning no update. The null is sent before
+        // the close so that it is still delivered.
+        val exceptionSubscription = legacy.readerStatusListener
+            .readerExceptionObservable
+            .subscribe {
+                trySendBlocking(null)
+                close()
+            }
 
-    // This runs only after both subscriptions exist, so an event raised during the call is not
-    // lost.
-    legacy.readerUpdateController.checkForUpdates()
+        try {
+            // This runs only after both subscriptions exist, so an event raised during the call
+            // is not lost.
+            legacy.readerUpdateController.checkForUpdates()
 
-    awaitClose {
+            awaitClose()
+        } finally {
+            exceptionSubscription.dispose()
+        }
+    } finally {
         updateSubscription.dispose()
-        exceptionSubscription.dispose()
     }
 }
